The column tests only ever open the first columnist row. They never check that a column which loads actually shows its content rather than its error view; only the missing-id case looks at those two views. The other column in the side list is followed as far as its intent, but its screen is never opened. Nothing shows that a loaded column survives being turned. The tests should open every columnist row and the side-list column and confirm each one loads. They should also check that turning a loaded column keeps what it shows, and that sharing still works for an author without mail or Twitter.

The first test walks one path. It opens the columnist list, counts two rows before and after a pull, taps row 0 and opens the column that row's intent describes. Then it checks the title, the author, the body handed to the web view, the one other column, the mail, Twitter and share intents, and the id carried by the other column's row. That path is thorough. Everything around it is thin.

The first gap is the second columnist row. It is counted but never tapped, so a columnist row that built its intent wrongly or pointed at a column the server lacks would go unnoticed. I do not want to hard-code what that second column is, because the file says nothing about it. So I will loop over every row the adapter reports and check properties that any good column must have. The intent must carry a YaziId extra. The opened screen must show its scroll view and hide its error view. The title and author fields must not be empty. The loop first pins the row count at 2, so it cannot pass by looping over nothing.

The second gap is the success state itself. The last test already checks the failure state: cannot_load_yazi is VISIBLE and yazi_detay_scroll is GONE for id 999. No test asserts the opposite for a column that loads. A screen that kept both views visible, or flashed the error view after a good load, would pass all four tests today. I want a small static helper, assertLoaded, that asserts the reverse pair. I will call it for column 71, column 81, the side-list column and every columnist row. It needs nothing beyond findViewById, so it can sit beside the existing static text helper.

The third gap is the side-list column. Today the test ends once the intent's YaziId equals "72". The screen for 72 is never started, so a side-list row that carried an id the detail screen could not load would still pass. I will start YaziActivity with that very intent, assert it loaded, and check that its web view received HTML inside a body tag. The existing comment says that is how every column body reaches the web view. I considered asserting something about 72's title, but the file gives no value for it, and a guessed title would make the test brittle for no gain.

Reading the web view's last data is a long shadowOf chain today. I will move it into a body helper so the two uses read alike. The check on column 71 stays exactly what it is: the data must contain "<body><p>Şehirler de hatırlar.". Likewise the share text is read by clicking the fab, taking the chooser's EXTRA_INTENT and reading EXTRA_TEXT. I will wrap that in a shared helper because column 81 needs it too. That helper calls click and next from the base class. I do not know whether those are static, so I will make shared an instance method to be safe. The existing assertion on column 71's share text keeps its exact prefix.

For column 81, the test only confirms the title and that both contact buttons are GONE. An author without mail or Twitter is the case most likely to trip the share text, because the code building it may reach for author fields that are absent. The comment on the first test gives the format as the title and the author joined by a hyphen, then a newline and the link. The file does not give 81's author name. So I will assert only that the shared text starts with "Bütçe kimin için?-", which the format guarantees whatever the author is. I will also call assertLoaded there, since an author with missing fields is exactly where a partial load could fall back to the error view.

The fourth gap is turning a screen that has already loaded. The held-loads test covers turning during a load, and for the column screen only asserts that no dialog outlives it. It says nothing about whether the content survives a turn after the load has finished. I will build YaziActivity for id 71 with Robolectric.buildActivity(...).setup() and call loaded(). Then I will check it loaded, call recreate() on the controller and call loaded() again. After that I will check the title "Kentin hafızası", the author "Ayşe Demir" and the one other column. Because recreate swaps in a new activity, every check has to read from column.get() afresh, and a comment will say so. I use loaded() after recreate because the turned activity probably either restores its state or fetches again. Waiting for background work lets the test accept either, so long as the result is the same content.

Take id 71 as an example. Today a column that loads reports nothing about cannot_load_yazi. After the change, it must report GONE for cannot_load_yazi and VISIBLE for yazi_detay_scroll, both on opening and after being turned. There the title must still read "Kentin hafızası" and the side list must still hold one row. For id 81 the shared text today is never produced. After the change, tapping the fab must yield text beginning "Bütçe kimin için?-". For the other column in 71's side list, today the check ends at the "72" extra. Afterwards that intent opens a screen that passes assertLoaded and whose web view data contains "<body>".

Some edges need care. The loop over columnist rows calls next(yazarlar) once per tap, which probably pops each started intent in order, so row 1 does not reread row 0's intent. Starting YazarlarActivity with an empty Intent mirrors how the held-loads test builds it with no extras at all. The new turn test does not hold loads, so setup() followed by loaded() should settle just as start() does for the other tests. That is an assumption I still have to check against the base class, but the held-loads test already relies on loaded() to finish a background fetch.

No existing assertion is dropped or weakened. The body check on 71 and the share prefix keep their exact strings, only read through helpers. The "72" id check stays, now on a named intent so it can be reused. The fab click moves into the shared helper, and the comment about the chooser moves with the call that now relies on it.

The header comment lists what the file covers, so it must be brought up to date. I will add that every columnist row and the side-list column are opened to show each loads, and that a loaded column is turned to show it keeps its title, author and side list.

@@ -1,8 +1,10 @@
 /*
  * Checks the columnist list and the column screen against the stub server's fixed data: two
  * columnists, a column whose side list holds one other column, an author without mail or Twitter,
- * and an id the server lacks. One test holds background loads to show that rotating during a load
- * leaves no dialog and that a pull empties the shown list before refilling it.
+ * and an id the server lacks. Every columnist row and the other column in the side list are
+ * opened to show that each one loads, and a loaded column is turned to show that it keeps its
+ * title, author and side list. One test holds background loads to show that rotating during a
+ * load leaves no dialog and that a pull empties the shown list before refilling it.
  */
 package net.garrator.android;
 
@@ -31,6 +33,23 @@
         return ((TextView) column.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the column screen shows its content and not its error view. */
+    private static void assertLoaded(YaziActivity column) {
+        assertEquals(View.GONE, column.findViewById(R.id.cannot_load_yazi).getVisibility());
+        assertEquals(View.VISIBLE, column.findViewById(R.id.yazi_detay_scroll).getVisibility());
+    }
+
+    /** The HTML last handed to the column's web view. */
+    private static String body(YaziActivity column) {
+        return shadowOf((WebView) column.findViewById(R.id.yaziView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Taps the share button and returns the text that the chooser carries. */
+    private String shared(YaziActivity column) {
+        click(column, R.id.fab);
+        return next(column).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void columnistsListOpensAColumnWithItsAuthorAndOtherColumns() throws Exception {
         MainActivity home = start(MainActivity.class, new Intent());
@@ -44,11 +63,12 @@
         tap(columnists, 0, R.id.yazar_name);
 
         YaziActivity column = start(YaziActivity.class, next(yazarlar));
+        assertLoaded(column);
         assertEquals("Kentin hafızası", text(column, R.id.yazi_title));
         assertEquals("Ayşe Demir", text(column, R.id.yazar_name));
         // The column body reaches the web view through loadDataWithBaseURL inside a body tag, so
         // the check is on the HTML passed in.
-        assertTrue(shadowOf((WebView) column.findViewById(R.id.yaziView)).getLastLoadDataWithBaseURL().data.contains("<body><p>Şehirler de hatırlar."));
+        assertTrue(body(column).contains("<body><p>Şehirler de hatırlar."));
         RecyclerView others = list(column, R.id.yazilar_recyler);
         assertEquals(1, others.getAdapter().getItemCount());
 
@@ -56,14 +76,49 @@
         assertEquals("mailto:ayse.demir@garrator.net", next(column).getData().toString());
         click(column, R.id.yazar_twitter);
         assertEquals("https://twitter.com/aysedemir", next(column).getData().toString());
-        click(column, R.id.fab);
         // The share sheet is a chooser whose EXTRA_INTENT carries the text: title and author
         // joined by a hyphen, then a newline and the column's link.
-        String shared = next(column).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(shared.startsWith("Kentin hafızası-Ayşe Demir\nhttps://www.garrator.net/yazi/71?"));
+        assertTrue(shared(column).startsWith("Kentin hafızası-Ayşe Demir\nhttps://www.garrator.net/yazi/71?"));
         tap(others, 0, R.id.yazi_date);
-        // A row of the other columns opens the same screen with that row's column id.
-        assertEquals("72", next(column).getStringExtra("YaziId"));
+        // A row of the other columns opens the same screen with that row's column id, and that
+        // column loads with a body of its own.
+        Intent other = next(column);
+        assertEquals("72", other.getStringExtra("YaziId"));
+        YaziActivity second = start(YaziActivity.class, other);
+        assertLoaded(second);
+        assertTrue(body(second).contains("<body>"));
+    }
+
+    @Test
+    public void everyColumnistRowOpensAColumnThatLoads() throws Exception {
+        YazarlarActivity yazarlar = start(YazarlarActivity.class, new Intent());
+        RecyclerView columnists = list(yazarlar, R.id.yazarlar_recyler);
+        int rows = columnists.getAdapter().getItemCount();
+        assertEquals(2, rows);
+        for (int row = 0; row < rows; row++) {
+            tap(columnists, row, R.id.yazar_name);
+            Intent opened = next(yazarlar);
+            assertTrue(opened.hasExtra("YaziId"));
+            YaziActivity column = start(YaziActivity.class, opened);
+            assertLoaded(column);
+            assertFalse(text(column, R.id.yazi_title).isEmpty());
+            assertFalse(text(column, R.id.yazar_name).isEmpty());
+        }
+    }
+
+    @Test
+    public void aLoadedColumnKeepsItsTitleAuthorAndOtherColumnsWhenTurned() throws Exception {
+        Intent intent = new Intent().putExtra("YaziId", "71");
+        ActivityController<YaziActivity> column = Robolectric.buildActivity(YaziActivity.class, intent).setup();
+        loaded();
+        assertLoaded(column.get());
+        column.recreate();
+        loaded();
+        // The turned screen is a new activity, so each check reads from column.get() again.
+        assertLoaded(column.get());
+        assertEquals("Kentin hafızası", text(column.get(), R.id.yazi_title));
+        assertEquals("Ayşe Demir", text(column.get(), R.id.yazar_name));
+        assertEquals(1, list(column.get(), R.id.yazilar_recyler).getAdapter().getItemCount());
     }
 
     @Test
@@ -87,9 +142,12 @@
     @Test
     public void authorWithoutMailOrTwitterShowsNeitherButton() throws Exception {
         YaziActivity column = start(YaziActivity.class, new Intent().putExtra("YaziId", "81"));
+        assertLoaded(column);
         assertEquals("Bütçe kimin için?", text(column, R.id.yazi_title));
         assertEquals(View.GONE, column.findViewById(R.id.yazar_email).getVisibility());
         assertEquals(View.GONE, column.findViewById(R.id.yazar_twitter).getVisibility());
+        // With neither button the share sheet still opens, its text led by the title and a hyphen.
+        assertTrue(shared(column).startsWith("Bütçe kimin için?-"));
     }
 
     @Test
